The flag renderer spreads each animation's wiring over two long hand-kept lists. One list sets each of the 26 animation states from a playback-condition procedure. The other, in the inner animator, plays a keyframe animation for each state. The only link between them is the state number, and from state 17 on the procedure and animation numbers are offset by one. Adding, removing or reordering an animation means editing both lists in step, and a slip there is easy to make and hard to notice. I want each state's condition and animation declared together in one place, with rendering unchanged.

Today updateRenderState holds 26 near-identical statements. Each one reads a field such as entity.animationState4, calls a procedure such as FlagAnim0PlaybackConditionProcedure.execute, and passes the result and the narrowed tick to m_246184_. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim then holds a second run of 26 statements. Each of those reads the same field and passes it to m_233385_ with an animation from flag_poleAnimation. So three facts about each animation (which state, which condition, which keyframes) live in two methods far apart, and the only thing that ties them together is the digit in the field name.

The pairing is also irregular, which makes the split more dangerous. States 0 to 2 use the IronPole procedures with idle, idle_side and idle_top. State 3 uses FlagStill1R2 with idle_still_11r6. States 4 to 16 step through FlagAnim0 to FlagAnim12 and idle0 to idle12. From state 17 the procedure number runs one ahead, because FlagAnim13 is skipped: FlagAnim14 drives idle13, and so on up to FlagAnim22 and idle21 for state 25. The comment in updateRenderState explains this offset, which shows that the layout does not make it obvious. To insert a new animation between two existing ones, someone has to touch both methods and count carefully in each.

I plan to make a single ordered table the one place that declares these facts. Each row names the state (as a function from the block entity to its AnimationState), the condition (as a predicate over the block entity), and the AnimationDefinition to play. updateRenderState then loops over the table and sets each state from its condition. The animator loops over the same table and applies each state with its animation. Both methods shrink to a loop, and the pairing is visible row by row, with state 17's row holding FlagAnim14 and idle13 side by side.

I considered a few other shapes. The block entity keeps its states in separate fields, animationState0 to animationState25, rather than in an array. Indexing them by number would mean changing the block entity, and other code probably relies on those field names, so that is off the table for a renderer-only change. Looking the fields up reflectively by name would hide the same fragility behind strings. A lambda that reads the field keeps the compiler checking every name. A second idea was to keep both lists and add a shared helper for the repeated level-and-position arguments. That would shorten the lines but leave the pairing split across two methods, and the split is the real problem.

The rows use lambdas that call each procedure exactly as the current lines do. The position-based rows pass e.m_58904_() and the three coordinates from e.m_58899_(). The client-based rows pass Minecraft.m_91087_().f_91074_. I deliberately avoid method references to the execute methods, because that would tie the table to the exact parameter types of each procedure. A lambda compiles as long as the direct call compiles, which it already does. The predicate's result feeds m_246184_ just as the direct result did.

Order is the subtle part, and the table has to preserve it. Conditions are currently evaluated in state order 0 to 25, and keyframes are applied in the same order. Where two playing animations touch the same part, the later call acts last. I declare the rows in state order and iterate them with the enhanced for loop over an immutable List.of, which keeps insertion order. Evaluation order, application order and the later-wins rule therefore stay exactly as they are, and I say so in the table's comment. The comments that explained the two groups and the numbering offset move onto the table, since that is now where a reader meets them.

Take a concrete frame at game time 1000 with partialTick 0.25. Suppose only FlagAnim11 returns true and every other condition returns false. Under the present lines, updateRenderState narrows the time to tick 1000. It calls m_246184_ 26 times, starting animationState15 at 1000 and stopping or leaving stopped the other 25. setupBlockEntityAnim then resets every part and makes 26 m_233385_ calls at 1000.25, and only the idle11 call finds a started state. With the table, the loop makes the same 26 m_246184_ calls in the same order with the same tick. The animator loop makes the same 26 m_233385_ calls, with row 15 passing animationState15 and idle11. The result is identical.

A second case shows the ordering rule. Say IronPole and FlagAnim10 are both true, so states 0 and 14 both play, and suppose idle and idle10 both move the same part. Today idle is applied before idle10 because its statement comes first, so idle10's values win where they overlap. In the table, row 0 precedes row 14, so the loop applies them in that same order and idle10 still wins.

The table is a static field of the renderer. The row type is a small private static nested class with three final fields and a package-level constructor. I prefer that to a record to stay close to the file's existing nested-class style. The inner animator can read the static field and the private fields of the row class directly, because all of them are nested in the renderer. The animator's call through CustomHierarchicalModel.this.animator to m_233385_ stays in the same shape as today. Only the arguments now come from the row.

Building the table touches flag_poleAnimation when the renderer class initializes, instead of on the first render. That class is client-only data, and the renderer is already a client-only subscriber, so this is probably harmless. The procedure classes are referenced only inside the lambdas and load on first use, as they do now.

Beyond the two method bodies and the table, the remaining work is imports. The row class needs Function and Predicate from java.util.function, List from java.util, AnimationState from net.minecraft.world.entity, and AnimationDefinition from net.minecraft.client.animation. The flag_poleAnimation fields are presumably of that type, since they are passed where HierarchicalModel's animate method expects an AnimationDefinition. I place each import in the existing order. The header comment and the javadoc on updateRenderState still describe the behaviour correctly, because there are still 26 states each set from one procedure. The comment inside setupBlockEntityAnim is rewritten to speak of table order instead of state statements.

Per frame, the loops add a few lambda invocations instead of straight-line field reads. That cost is negligible next to evaluating the procedures and applying keyframes, and the tick is still computed once per update. The model is still shared and still reset at the start of each setup, so the note about not relying on poses between calls remains true.

A test for this cannot easily draw a frame, but it can pin down the table itself. There should be exactly 26 rows. Applying each row's state function to one block entity should yield 26 distinct AnimationState instances, in the order animationState0 to animationState25. Spot checks should confirm that row 3 holds idle_still_11r6, row 17 holds idle13 and row 25 holds idle21. Such a test would catch the misalignment this refactor is meant to prevent, such as a duplicated state or a shifted animation after an insertion.

Nothing a caller sees changes. The constructor, registerBlockEntityRenderers, the render method and the nested model keep their signatures and behaviour. Only the private wiring between states, conditions and animations is reorganised.

@@ -13,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfNewUnitedStatesOfAmericaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfNewUnitedStatesOfAmericaBlockEntity;
@@ -46,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +82,61 @@
     private final ResourceLocation texture;
 
     /**
+     * Pairs each of the block entity's 26 animation states with the playback-condition procedure
+     * that drives it and the keyframe animation it plays. Rows are in state order 0 to 25:
+     * conditions are evaluated in this order, and where two playing animations touch the same
+     * part, the later row acts last. Rows 0 to 14 take the block's level and position, so these
+     * animations can differ from block to block. Rows 15 to 25 take a field of the client
+     * Minecraft instance, so they switch together across all such flags the client draws. From
+     * row 17 on, procedure numbers run one ahead of the idle animation numbers, up to FlagAnim22
+     * and idle21 for state 25.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_11r6),
+            new AnimationBinding(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            new AnimationBinding(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new AnimationBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
+
+    /**
+     * One row of the animation table: how to reach a state on the block entity, the condition
+     * that starts or stops it, and the keyframes it plays while started.
+     */
+    private static final class AnimationBinding {
+        private final Function<FlagOfNewUnitedStatesOfAmericaBlockEntity, AnimationState> state;
+        private final Predicate<FlagOfNewUnitedStatesOfAmericaBlockEntity> condition;
+        private final AnimationDefinition animation;
+
+        AnimationBinding(Function<FlagOfNewUnitedStatesOfAmericaBlockEntity, AnimationState> state, Predicate<FlagOfNewUnitedStatesOfAmericaBlockEntity> condition, AnimationDefinition animation) {
+            this.state = state;
+            this.condition = condition;
+            this.animation = animation;
+        }
+    }
+
+    /**
      * The constructor is package-private and is reached only through the method reference in
      * registerBlockEntityRenderers, which Forge calls with a context whenever it builds renderers.
      */
@@ -97,41 +158,11 @@
         // the float time plus partialTick to the animator, so for game time 1000 and partialTick
         // 0.25 the states are updated with 1000 while the keyframes are sampled at 1000.25.
         int tick = (int) entity.m_58904_().m_46467_();
-        // States 0 to 14 are driven by procedures that receive the block entity's level and the
-        // three coordinates read from its position, so these animations can differ from block to
-        // block.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-        // States 15 to 25 are driven by procedures that receive a field of the client Minecraft
-        // instance rather than the block's position. The same input reaches every block of this
-        // type, so these animations switch together across all such flags the client draws.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        // State 17 is driven by the FlagAnim14 procedure and, in the animator, plays idle13. From
-        // here on, procedure numbers run one ahead of the idle animation numbers, up to FlagAnim22
-        // and idle21 for state 25.
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        // Conditions are evaluated in table order, state 0 to 25; see ANIMATIONS for which
+        // procedure drives which state.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state.apply(entity).m_246184_(binding.condition.test(entity), tick);
+        }
     }
 
     /**
@@ -238,40 +269,12 @@
                 // applied. This gives each frame the same starting point whichever block entity
                 // posed the shared model before it.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each call applies one state's keyframes at ageInTicks with a factor of 1.0F. The
-                // calls run in state order 0 to 25, so where two playing animations touch the same
-                // part, the later call acts last.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // State 3, set from the FlagStill1R2 procedure, plays the idle_still_11r6
-                // animation. States 4 to 16 then pair with idle0 to idle12 in order.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_11r6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // States 15 to 25 play idle11 to idle21. They follow the client-instance
-                // conditions rather than the block's position, so they change together on every
-                // flag of this type.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each row applies its state's keyframes at ageInTicks with a factor of 1.0F. Rows
+                // run in table order, state 0 to 25, so where two playing animations touch the
+                // same part, the later row acts last.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1.0F);
+                }
             }
         }
     }
